The clear-cache row on the account tab always shows the same fixed subtitle, and tapping it always ends in the same toast. Users cannot tell whether there is anything worth clearing, or whether a tap freed any space. Please show how much the app cache currently holds at the right of that row, before the arrow. It should be up to date whenever the user returns to the tab and straight after clearing, and measuring must not hold up the screen. Until a size is known, the row should look as it does now. The other rows, the clearing itself and its toast stay as they are.

The clear-cache row is the one entry in the menu card that does real work on the device, yet it says nothing about that work. It is drawn with the title "清理缓存" and the constant subtitle "释放本地存储空间". Its callback deletes every child of the cache directory and then shows "缓存已清理". Nothing in that path looks at how much is stored, either before or after the tap.

That leaves the user guessing twice. Before tapping, an empty cache and a very full one look identical. After tapping, the toast appears whatever happened, because the result of deleteRecursively is ignored. If some files could not be removed, the message still claims success. A number on the row answers both questions without another dialog or page.

Suppose the cache directory holds two files of 1,500,000 and 500,000 bytes. Today the row shows only its title and subtitle, and after a tap it shows exactly the same. With the size in place it shows roughly 2 MB ahead of the arrow, and after a complete clear it drops to a zero size. If the smaller file survives deletion, today the user sees only the toast, whereas the row will then show about 500 kB, which is the honest answer.

The figure has to describe the same thing the tap removes, otherwise it misleads. I therefore measure requireContext().cacheDir, the directory the click handler empties, and add up the lengths of the regular files beneath it. Directories contribute nothing of their own, so an empty tree gives zero. The external cache is left out because the handler does not touch it, and counting it would leave a remainder that no tap could ever clear.

Walking a directory tree can be slow when it contains many small files, so I don't want it on the main thread each time the tab appears. The deletion already runs inside the click callback and I leave it there, since moving it would alter when the toast shows relative to the work. The measurement goes onto a short-lived worker through thread from the Kotlin standard library. Coroutines would do the job as well, but nothing else in this work needs them, and one background walk doesn't justify a new dependency here.

Overlap between measurements is the subtle part. A walk started when the tab appears may still be running when the user taps clear, and if it finished last it would put the old, larger number back. I give each measurement a request number and accept a result only if its number is still the newest. The counter is raised and compared on the main thread only, because the result is posted back with runOnUiThread, so it needs no locking. A walk that meets files vanishing under it is harmless, since a missing file reports a length of zero and its outcome is discarded anyway.

When to measure follows from how the tab is used. onResume covers the first display and coming back from another screen or app. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and how they are switched still has to be checked. If they are shown and hidden, the fragment stays resumed and onResume does not fire on return, so I also refresh in onHiddenChanged. That call checks isResumed, which means the fragment is attached before I ask for its activity, and leaves the earlier case to onResume.

The text lives in the fragment as Compose state, so assigning it redraws the row without rebuilding the view. It starts as null, meaning not yet known, which is different from a measured zero. Showing a zero before the first result would be a false statement on a device with a full cache. Formatting goes through the platform's Formatter, which picks the unit and follows the device locale, so I don't have to maintain a table of unit names.

MineScreen describes itself as stateless, and I want to keep that. It receives the finished text as one more parameter and does no file access of its own. I place the parameter last and give it a null default, so any caller that passes arguments by position or by name still compiles and gets the same row as before. Its comment says everything drawn comes from state and userName, which stops being accurate, so it has to mention the size as well.

In the row itself I considered putting the size into the subtitle, which would need no layout work. That would either replace the explanation of what the row does or make one string carry two meanings, and it would shift as soon as the measurement arrived. A separate value before the arrow is the usual pattern for a settings row. MineItem therefore gets an optional trailing text, null by default, and only the cache row passes one. When it is null nothing extra is composed, so the remaining rows keep their layout.

The title column has weight(1f), so it absorbs whatever width the other children leave. Adding a text between it and the arrow narrows the column slightly and keeps the arrow at the right edge. I hold the value to one line and use the subtitle's colour and size so it reads as secondary information. The comment on that column lists what it shares the row with, so it needs to include the new text.

A test of MineScreen should pin down that a given size text appears on the cache row and that omitting it leaves only the title and subtitle. For the fragment, the valuable cases are a cache directory with known files that leads to a non-empty size, and a tap that brings it to zero while the toast still appears. A third case should hold back an early measurement until after a clear and check that the late result does not overwrite the newer one.

@@ -10,6 +10,7 @@
 package com.zaltabex.module_host.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +81,15 @@
 import com.zaltabex.module_host.ui.theme.invTextSecondary
 import com.zaltabex.module_user.R
 import com.zaltabex.module_user.mine.UserUiState
+import kotlin.concurrent.thread
 
 class InventoryMineFragment : Fragment() {
+
+    // Formatted size of cacheDir for the cache row; null until the first measurement is done.
+    private var cacheSizeText by mutableStateOf<String?>(null)
+
+    // Number of the newest measurement. Touched on the main thread only.
+    private var cacheSizeRequest = 0
 
     /**
      * Builds the ComposeView from requireContext(), so this must run while the fragment is
@@ -110,16 +120,57 @@
                     onClearCacheClick = {
                         requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
                         ToastUtils.showShort("缓存已清理")
-                    }
+                        // Measured again rather than set to zero, so files that could not be
+                        // deleted still count.
+                        refreshCacheSize()
+                    },
+                    cacheSizeText = cacheSizeText
                 )
             }
         }
     }
+
+    /**
+     * Measures the cache whenever the screen comes back to the front, since it may have grown in
+     * the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss its
+     * return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshCacheSize()
+    }
+
+    /**
+     * Adds up the files under cacheDir on a worker thread and publishes the result on the main
+     * thread. A result is dropped when a newer measurement has started, so a slow walk from before
+     * a clear cannot bring the old size back.
+     */
+    private fun refreshCacheSize() {
+        val host = requireActivity()
+        val cacheDir = requireContext().cacheDir
+        val request = ++cacheSizeRequest
+        thread {
+            val bytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val text = Formatter.formatShortFileSize(host, bytes)
+            host.runOnUiThread {
+                if (request == cacheSizeRequest) cacheSizeText = text
+            }
+        }
+    }
 }
 
 /**
- * Stateless: everything drawn comes from state and userName, and every tap is forwarded to a
- * caller lambda, so the caller owns navigation and side effects. The screen is one scrolling
+ * Stateless: everything drawn comes from state, userName and cacheSizeText, and every tap is
+ * forwarded to a caller lambda, so the caller owns navigation and side effects. A null
+ * cacheSizeText leaves the cache row without a size. The screen is one scrolling
  * Column holding the header, the optional VIP card, the menu card and a bottom spacer.
  */
 @Composable
@@ -132,7 +183,8 @@
     onFeedbackClick: () -> Unit,
     onAboutClick: () -> Unit,
     onSupportClick: () -> Unit,
-    onClearCacheClick: () -> Unit
+    onClearCacheClick: () -> Unit,
+    cacheSizeText: String? = null  // 当前缓存大小，未知时为 null
 ) {
     // Read once and reused in four places: the header padding, the account block, the VIP card and
     // the menu card offset. Changing its meaning moves all of them together.
@@ -294,7 +346,15 @@
             MineItem(Icons.Filled.SupportAgent, Color(0xFFF59E0B), "联系客服", "问题咨询与指引", onSupportClick)
             // The last row turns off its divider, so no line is drawn against the card's bottom
             // edge.
-            MineItem(Icons.Filled.CleaningServices, invDanger, "清理缓存", "释放本地存储空间", onClearCacheClick, showDivider = false)
+            MineItem(
+                Icons.Filled.CleaningServices,
+                invDanger,
+                "清理缓存",
+                "释放本地存储空间",
+                onClearCacheClick,
+                showDivider = false,
+                trailingText = cacheSizeText
+            )
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -337,8 +397,8 @@
     )
 }
 /**
- * One tappable menu row: a tinted icon tile, a title and subtitle, and a trailing arrow, with an
- * optional divider below.
+ * One tappable menu row: a tinted icon tile, a title and subtitle, an optional value and a
+ * trailing arrow, with an optional divider below.
  */
 @Composable
 private fun MineItem(
@@ -347,7 +407,8 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    trailingText: String? = null
 ) {
     // Each row remembers its own source, so pressing one row never scales another.
     val source = remember { MutableInteractionSource() }
@@ -376,10 +437,20 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) lets the text take all the width left after the 42 dp tile, the 12 dp
-            // spacer and the arrow, which keeps the arrow pinned to the right edge.
+            // spacer, the optional trailing text and the arrow, which keeps the arrow pinned to
+            // the right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
                 Text(title, color = invTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, color = invTextSecondary, fontSize = 12.sp)
+            }
+            if (trailingText != null) {
+                Text(
+                    trailingText,
+                    color = invTextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                )
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = invTextSecondary)
         }
